The download prompt for a video link found on an unknown site shows the title and, when there is one, the resolution, but never how big the file is. The size is only requested from the server for the download itself, so a user on a metered connection or a nearly full phone has to decide blind. The prompt should show the file's size next to the resolution as soon as the server has given it. It must still open at once, look as it does today when no size is available, and drop the lookup when it is closed.

The prompt writes its title text once, in the `init` block. `label` is `title`, or `fileUrl` when there is no title, and the resolution follows in brackets unless it is empty. Nothing else ever goes into `txt_video_title`, so the user sees a name and perhaps a resolution, and must press the button without knowing whether the file is small or very large.

The size is already obtainable. `loadInfo` calls `FileInfoFetcher.fetch` on the link and stores `info?.fileSize ?: 0L` in the download model. As far as I know the program, `DownloadStarter` reaches this through `updateFileSize()`, after `checkDownloadable()`, `updateFileName()` and `updateDestination()`, so it belongs to starting the download. The information arrives one step too late to help with the decision.

The simplest idea would be to run `loadInfo` when the prompt opens. I don't want that, because `loadInfo` also fills the download model: size, checksum, and the resume and multipart flags. If the user taps download while such an early call is still running, two coroutines would write the same model at the same time. The prompt only needs one number to display, so its lookup should keep that number to itself and leave the model alone.

What the two paths can share is the question to the server. I move the `runCatching` expression out of `loadInfo` into a private `fetchFileInfo()`, so the prompt and the download interpret a failure in the same way, as null. `loadInfo` keeps its signature and all its assignments, which matters because `LoadInfoContinuation` calls it from Java with the owner and itself as the continuation. I mark the helper `suspend` because both of its callers are coroutines, and it then works whether or not `fetch` itself suspends.

The lookup must not delay the prompt, so it runs in a coroutine on `Dispatchers.IO`. It also needs an end. I could look for a dismiss callback on `DialogBuilder`, but I would have to rely on an API that this code does not use so far. The dialog's view already offers what I need: a `View.OnAttachStateChangeListener` reports when the view comes on screen and when it leaves. Starting on attach also means that a prompt which is built but never shown sends no request. This rests on the caller showing the dialog after construction, which is probably so, since `init` only configures it.

Cancelling has a limit that I accept. If `fetch` blocks on the network, `cancel()` does not interrupt it, and the coroutine finishes only when the fetch returns. The `isActive` check then stops it before it touches the view. Until then the coroutine holds a reference to the prompt, for as long as the fetcher's own timeouts allow, and those still have to be checked.

The result must reach the `TextView` on the main thread. I use `view.post` rather than `Dispatchers.Main`, because that dispatcher needs the Android coroutines artifact and the code shown around `loadInfo` only relies on `Dispatchers.IO`. It also gives a simple threading rule: `fileSizeText` and `sizeLookup` are read and written only on the main thread, so neither needs a lock. If the prompt closes just between the `isActive` check and the post, the worst outcome is a correct size written into a view that nobody sees.

For the text itself I build a list of details from the resolution, if it is not empty, and the size, if it is known. Take `title` "Lake at dawn" and `resolution` "1080p", with a server that reports 25165824 bytes. Today the prompt reads "Lake at dawn (1080p)" and stays that way. With the new code it opens with exactly that text and then becomes "Lake at dawn (1080p, 24 MB)", assuming `ByteFormatter.format` renders that number as "24 MB". I use the same formatter as the model's `fileSizeInFormat`, so the wording should match what the app shows later.

The second example has the same title but an empty `resolution`. Today the text is "Lake at dawn". With the new code it starts the same and becomes "Lake at dawn (24 MB)" when the size arrives. If the server gives no size, or the fetch fails, `fileSize` is 0, the coroutine returns early, and the text remains "Lake at dawn". I deliberately show no "unknown size" wording: it would need a new string resource, and the task asks for the present look in that case.

Links that are not http or https need no lookup at all. A blob: or data: address has no server to ask, so `showFileSizeWhileOpen` returns before it registers the listener when `URLUtil.isNetworkUrl(fileUrl)` is false. No message belongs here, because the user has not asked for anything yet; the refusal stays with `checkDownloadable()`, which `DownloadStarter` calls when the download begins.

If the view is detached and attached again, the listener starts another lookup only while `fileSizeText` is null, so a size that is already shown is not requested twice. The download still asks the server on its own, which means one extra request for a prompt that the user accepts. I prefer that to handing the prompt's answer over to the model, since the download then works from a fresh answer and does not depend on how far the prompt's lookup got.

Two things are worth checking on a device. The layout may cut off a very long title, and then the size would disappear together with the resolution, because both stand at the end. Also, the fetch receives only the link, so a site that insists on cookies may give no size; the prompt then simply keeps its old text.

A test should pin down the text in all four combinations: with and without a resolution, and with and without a size. It should also confirm that detaching the view before the fetch returns leaves the text unchanged, that a blob: link triggers no fetch, that the prompt's lookup leaves `downloadModel.fileSize` untouched, and that `loadInfo` still fills the model as before.

@@ -13,7 +13,11 @@
 import com.aio.video_downloader.R
 import downloads.DownloadPathHelper
 import format.ByteFormatter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import toasts.ToastUtils
 import utils.UrlUtils
@@ -22,9 +26,10 @@
 /**
  * The download prompt for a video link found on a page of a site the parsers do not know: the
  * file at the link is downloaded as it is. (The first commit's files name it DownloadTask2,
- * DownloadSession and, in ClickDispatcher, DownloadPrompter.) It shows the title and the folder
- * choice; its download button starts the download (DownloadClickListener 0, DownloadStarter), its
- * open button plays the link in another app (DownloadClickListener 1).
+ * DownloadSession and, in ClickDispatcher, DownloadPrompter.) It shows the title, with the
+ * resolution and (once the server has told it) the size of the file, and the folder choice; its
+ * download button starts the download (DownloadClickListener 0, DownloadStarter), its open button
+ * plays the link in another app (DownloadClickListener 1).
  */
 class DownloadTask2(
     @JvmField val activity: MotherActivity?,
@@ -47,6 +52,15 @@
     /** Path of the thumbnail file shown in the prompt, once one is loaded. */
     var thumbnailPath: String? = null
 
+    /**
+     * The file's size as the prompt shows it, null until the server has given one. Only for
+     * display: the download reads its own size ([updateFileSize]). Used on the main thread only.
+     */
+    private var fileSizeText: String? = null
+
+    /** The running request for [fileSizeText], while the prompt is open. Used on the main thread only. */
+    private var sizeLookup: Job? = null
+
     /** The download this prompt adds. */
     val downloadModel = DownloadDataModel().apply {
         isDownloadFromBrowser = true
@@ -65,9 +79,7 @@
 
     init {
         val view = dialog.getView()
-        val label = title ?: fileUrl
-        view.findViewById<TextView>(R.id.txt_video_title)?.text =
-            if (resolution.isEmpty()) label else "$label ($resolution)"
+        updateTitleView(view)
         // The private-folder box moves the download between the two folders (ClickDispatcher 11).
         view.findViewById<CheckBox>(R.id.checkbox_download_at_private)
             ?.setOnClickListener(ClickDispatcher(11, this, view))
@@ -77,7 +89,50 @@
             visibility = View.VISIBLE
             setOnClickListener(DownloadClickListener(this@DownloadTask2, 1))
         }
+        showFileSizeWhileOpen(view)
     }
+
+    /** Shows the title (or the link of an untitled video), followed by what is known of resolution and size. */
+    private fun updateTitleView(view: View) {
+        val label = title ?: fileUrl
+        val details = listOfNotNull(resolution.takeIf { it.isNotEmpty() }, fileSizeText)
+        view.findViewById<TextView>(R.id.txt_video_title)?.text =
+            if (details.isEmpty()) label else "$label (${details.joinToString(", ")})"
+    }
+
+    /** Asks for the file's size when the prompt comes on screen, and drops the request when it is closed. */
+    private fun showFileSizeWhileOpen(view: View) {
+        // A page's blob: or data: link has no server to ask.
+        if (!URLUtil.isNetworkUrl(fileUrl)) return
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (fileSizeText == null) sizeLookup = launchSizeLookup(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                sizeLookup?.cancel()
+                sizeLookup = null
+            }
+        })
+    }
+
+    /**
+     * Reads the size off the main thread and adds it to the title. The download model is left
+     * alone, as the download may be filling it at the same time; without a size the title stays.
+     */
+    private fun launchSizeLookup(view: View): Job = CoroutineScope(Dispatchers.IO).launch {
+        val fileSize = fetchFileInfo()?.fileSize ?: 0L
+        if (fileSize <= 0L || !isActive) return@launch
+        val sizeText = ByteFormatter.format(fileSize)
+        view.post {
+            fileSizeText = sizeText
+            updateTitleView(view)
+        }
+    }
+
+    /** What the server tells about the file, null when it cannot be asked. Not for the main thread. */
+    private suspend fun fetchFileInfo() =
+        runCatching { FileInfoFetcher.fetch(URL(fileUrl)) }.getOrNull()
 
     /** Shows the folder choice of the download: checked when it goes to the private folder. */
     fun updateFolderViews(view: View) {
@@ -126,7 +181,7 @@
         @JvmStatic
         suspend fun loadInfo(session: DownloadTask2): Any? = withContext(Dispatchers.IO) {
             val model = session.downloadModel
-            val info = runCatching { FileInfoFetcher.fetch(URL(session.fileUrl)) }.getOrNull()
+            val info = session.fetchFileInfo()
             model.fileSize = info?.fileSize ?: 0L
             // A known size makes the task skip its own fetch, so the rest of this one is kept too.
             if (info != null) {
